The pin test checks only one widget. It taps a device once, completes the pin as widget 11 and checks that widget. Nothing checks that tapping the same device again pins a second, independent widget, or that the first widget keeps showing its device once the second is pinned. The tap, bind, callback and wait steps are also written inline, so any new case would have to copy them. I want a case that pins two widgets for one device, with each pin waiting for its own request. I also want the no-login case to confirm there is no device to tap.

Today, aTapPinsAWidgetWithTheMockPresetAndTheMockShadePresetsShow covers the whole pin flow in one straight run. It taps "Котельная H-700" on the opened screen and waits until `launcher.pinned` is no longer null. It then binds widget id 11 with `launcher.add(11)` and waits for the setup prompt "Нажмите для настройки". Next it sends the stored pin callback with `EXTRA_APPWIDGET_ID` set to 11, and waits until `launcher.shown(11)` contains both "700-ка" and "Стоит". After that it moves on to the shade notifications.

That run answers one question: can a fresh launcher with no widgets pin one? It does not cover a launcher that already holds a widget. A real home screen often holds several widgets for the same device. A mistake in how the widget id from the callback is tied to the device would show up only with a second id. Examples of such a mistake are keeping a single "current" widget, or overwriting the first widget's configuration when the second is set up.

The second gap is structural. The wait for the pin request checks only `launcher.pinned != null`. That is fine for the first tap, because the field starts out null. For a second tap, the same condition is already true before anything happens. A copy of the inline steps would then send the first request's callback again. It would say nothing about whether the second tap produced a request at all. So the pin sequence needs to become reusable, and it has to wait for a request made by its own tap.

I am moving the tap, bind and callback steps into a private `pin` method. It takes the launcher, the device text, the widget id and the texts the widget should end up showing. It uses the `screen` field that `open()` already fills and the `app` field for the callback.

Before tapping, it sets `launcher.pinned` back to null. The existing test already reads that field directly, and the shadow assigns it when a pin is requested, so clearing it is the simplest way to make "wait until non-null" mean "wait for this tap's request". I considered remembering the old value and waiting for a different object instead, but I decided against it. If the app builds its callback with the same request code each time, Robolectric probably hands back an equal or identical PendingIntent. The wait would then never finish even though the pin worked. Clearing the field avoids depending on identity.

The existing pin test then calls `pin(launcher, "Котельная H-700", 11, List.of("700-ка", "Стоит"))` in place of its inline block. For that test the behaviour stays the same. The field is null before the first tap anyway, so clearing it changes nothing. The same tap, id, prompt wait, callback and final text check run in the same order, and the shade polling after it is unchanged.

Only the failure messages change slightly. They now name the device or the widget id, for example "no pin request for Котельная H-700" or "widget 11 shows …". With two widgets in play, that tells me at once which one stalled. The `assertTrue` around `Start.tap` also gets the device text as its message. The comments that explained each step move into the helper with the steps, so they stay true where they stand.

The new case, aSecondTapPinsASecondWidgetAndTheFirstKeepsItsDevice, uses the same `Start.Launcher` shadow through a method-level `@Config`. It repeats the setup of the existing pin test: it grants the notification permission, calls `ProcessState.startWork(app)`, gets the launcher and logs in before `open()`. The widgets probably update through WorkManager, and the pin test's comment says the fresh WorkManager is what lets the work run with this test's Application. I leave out `Start.Services`, because this case does not look at the shade.

The test pins the device as widget 11, then again as widget 12, and both must reach "700-ка" and "Стоит". Last, it checks directly that `launcher.shown(11)` still contains both texts after widget 12 has been pinned. That final check is the point of the case. If configuring 12 clobbered 11, 11 would likely lose the device texts or fall back to a prompt, and the assertion message would print what it shows.

Here is how the same input plays out under each version. Under the current lines, a second tap followed by the same inline wait passes the pin-request wait at once with the old callback. Sending it with id 12 would re-send 11's request. Under the new lines, the field is null right after the clear. The wait for the second request holds until the tap on "Котельная H-700" makes the shadow record a new one, and only that request is sent with `EXTRA_APPWIDGET_ID` 12. While 12 is bound but not yet confirmed, `launcher.shown(12)` should contain "Нажмите для настройки". After the callback it should contain "700-ка" and "Стоит", and `launcher.shown(11)` should still contain those two texts.

One thing I still have to check: after the first tap, the screen must stay on the device list, so that the `SemanticsNode` kept in `screen` can still be tapped. In the existing test the shade work goes on after the tap while the activity stays in place, so this is probably the case. If it were not, `Start.tap` would return false, and the helper's assertion would report the device name.

I also sharpen anErrorAnswerLeavesNoDevices. Beyond the exact list equal to "No devices available", it now asserts that `Start.tap(screen, "Котельная H-700")` returns false. Without a login there is nothing to pin from, and the tap helper's documented false result pins that down. This needs `assertFalse` imported next to the other static asserts. The class comment at the top also changes: it now mentions the second widget, and it speaks of the pin tests in the plural, both for adding `Start.Launcher` and for resetting WorkManager with `ProcessState.startWork`. The `@Before` and `@After` methods stay as they are, so each new test still gets its own server and ends with `ProcessState.endProcess()`.

@@ -1,14 +1,16 @@
 /*
  * Opens MainActivity against a DeviceServer and checks what its Compose screen lists. It also
- * checks that tapping a device pins a home-screen widget and brings up the shade notifications.
+ * checks that tapping a device pins a home-screen widget and brings up the shade notifications,
+ * and that a second tap pins a second widget while the first keeps showing the device.
  * Start.loaded waits until the screen has loaded and Start.texts collects its texts. The
- * Start.ServiceCalls shadow applies to the whole class, and the pin test adds Start.Launcher to
+ * Start.ServiceCalls shadow applies to the whole class, and the pin tests add Start.Launcher to
  * act as the launcher. Each test closes the server and resets the serializer through
- * ProcessState.endProcess; the pin test also resets WorkManager first with ProcessState.startWork.
+ * ProcessState.endProcess; the pin tests also reset WorkManager first with ProcessState.startWork.
  */
 package com.tordavan.zont.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,26 @@
         return Start.texts(screen);
     }
 
+    /**
+     * Taps the device on the open screen and completes the pin with the given widget id, then
+     * waits until that widget shows all of the expected texts. Any earlier pin request on the
+     * launcher is cleared first, so each call waits for the request its own tap makes.
+     */
+    private void pin(Start.Launcher launcher, String device, int id, List<String> expected) throws Exception {
+        launcher.pinned = null;
+        // Start.tap returns false when no node on the screen has that text.
+        assertTrue(device, Start.tap(screen, device));
+        ScreenWidgetTest.await(() -> launcher.pinned != null, () -> "no pin request for " + device);
+        // The launcher binds the widget id. Until the pin callback arrives, the widget shows its
+        // setup prompt.
+        launcher.add(id);
+        ScreenWidgetTest.await(() -> launcher.shown(id).contains("Нажмите для настройки"), () -> "widget " + id + " shows " + launcher.shown(id));
+        // Sending the pin callback with the widget id completes the pin, after which the widget
+        // shows the device.
+        launcher.pinned.send(app, 0, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        ScreenWidgetTest.await(() -> launcher.shown(id).containsAll(expected), () -> "widget " + id + " shows " + launcher.shown(id));
+    }
+
     @Test
     public void theListShowsTheServersDevices() throws Exception {
         // The login on the server lets the device list load; anErrorAnswerLeavesNoDevices shows
@@ -83,6 +105,8 @@
         // Without a login the device request is answered with an error, and the screen shows only
         // its empty-list text.
         assertEquals(List.of("No devices available"), open());
+        // With no devices listed there is nothing to tap, so nothing can be pinned.
+        assertFalse(Start.tap(screen, "Котельная H-700"));
     }
 
     @Test
@@ -96,17 +120,7 @@
         Start.Services services = new Start.Services();
         server.login("demo_user", "YOUR_PASSWORD");
         open();
-        // Start.tap returns false when no node on the screen has that text.
-        assertTrue(Start.tap(screen, "Котельная H-700"));
-        ScreenWidgetTest.await(() -> launcher.pinned != null, () -> "no pin request");
-        // The launcher binds widget id 11. Until the pin callback arrives, the widget shows its
-        // setup prompt.
-        launcher.add(11);
-        ScreenWidgetTest.await(() -> launcher.shown(11).contains("Нажмите для настройки"), () -> "widget shows " + launcher.shown(11));
-        // Sending the pin callback with the widget id completes the pin, after which the widget
-        // shows the device.
-        launcher.pinned.send(app, 0, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 11));
-        ScreenWidgetTest.await(() -> launcher.shown(11).containsAll(List.of("700-ка", "Стоит")), () -> "widget shows " + launcher.shown(11));
+        pin(launcher, "Котельная H-700", 11, List.of("700-ка", "Стоит"));
 
         Set<String> shade = new HashSet<>();
         // On each poll it starts any requested services, then collects the sub-text of the shade's
@@ -128,4 +142,19 @@
             return shade.containsAll(List.of("ztc", "c2000+"));
         }, () -> "shade shows " + shade);
     }
+
+    @Test
+    @Config(shadows = Start.Launcher.class)
+    public void aSecondTapPinsASecondWidgetAndTheFirstKeepsItsDevice() throws Exception {
+        // Same setup as the pin test above, so the pinned widgets can update through WorkManager.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ProcessState.startWork(app);
+        Start.Launcher launcher = Start.Launcher.of(app);
+        server.login("demo_user", "YOUR_PASSWORD");
+        open();
+        pin(launcher, "Котельная H-700", 11, List.of("700-ка", "Стоит"));
+        pin(launcher, "Котельная H-700", 12, List.of("700-ка", "Стоит"));
+        // Pinning widget 12 leaves widget 11 bound to the same device.
+        assertTrue("widget 11 shows " + launcher.shown(11), launcher.shown(11).containsAll(List.of("700-ка", "Стоит")));
+    }
 }
